The timed checks and the level clock assume the device clock never goes back. If it is set back, a "recently asked" check can keep answering yes for hours, and a level's stored time can shrink. A clock moved back should never block the check or take time off a level.

recentlyDone works out whether something happened within the interval as now minus the stored time, compared against the interval. When the stored time is later than now, the difference is negative. That happens when the device clock is set back after the time was recorded, or when it was recorded while the clock ran ahead. A negative value is always below the interval, so the check answers true. It keeps doing so until the clock catches up with the stored time and then the whole interval passes. Take a video ask stored two hours "in the future". The old check gives -7,200,000 < 1,800,000, which is true, so recentlyAskedToWatchVideo holds back the prompt for about two and a half hours instead of at most 30 minutes. The same flaw affects the sale campaign and invite link checks, since all three go through this method.

The level clock has the same weakness. foldClock adds now minus clockStart to the stored total, and getTime adds the same running span when the level is being timed. If the clock moves back 60,000 ms after 5,000 ms of play, the span is -55,000. A stored 65,000 ms then falls to 10,000 ms, and getLevelTime reports 10 seconds instead of 65.

The fix I want is the smallest one that keeps the stored format and the meaning of the keys. In recentlyDone, a negative elapsed time counts as not recent, so the answer is false and now is stored. That restarts the window from the corrected clock. For the level clock, any negative span counts as zero, through Math.max, in both foldClock and getTime. foldClock still sets clockStart to now, so timing carries on from the new clock time. I considered switching the in-memory clock to a monotonic source, but that would touch every clock method and still leave recentlyDone, whose times must outlive the process, unsolved. A clock moved forward still adds its jump; that stays as it is.

With the fix, the two-hours-ahead video ask gives false and records the current time. The level example keeps 65,000 ms, which is 65 seconds. Tests should check that recentlyDone returns false, and stores now, when the stored time is in the future. They should also check that getLevelTime and the folded total never drop when clockStart is later than the current time. Normal cases must still give the same results, such as an ask at 10:00 checked at 10:20 (true) and at 10:31 (false).

@@ -369,10 +369,13 @@
 	 */
 	private boolean recentlyDone(String key, long interval) {
 		long now = System.currentTimeMillis();
-		// A missing key reads as 0, so the first call is never recent. The time is stored only
-		// when the answer is false, so checks inside the window don't extend it: after an ask at
-		// 10:00, a check at 10:20 gives true, and one at 10:31 gives false and records 10:31.
-		if (now - prefs.getLong(key, 0) < interval)
+		long elapsed = now - prefs.getLong(key, 0);
+		// A missing key reads as 0, so the first call is never recent. A stored time later than
+		// now, left by a clock that was set back, is not recent either, or the check would answer
+		// true until the clock caught up. The time is stored only when the answer is false, so
+		// checks inside the window don't extend it: after an ask at 10:00, a check at 10:20 gives
+		// true, and one at 10:31 gives false and records 10:31.
+		if (elapsed >= 0 && elapsed < interval)
 			return true;
 		prefs.edit().putLong(key, now).apply();
 		return false;
@@ -463,17 +466,20 @@
 		// Turns the clock key into the stored total's key: "level_12" becomes "level_time_12" and
 		// "daily_7" becomes "daily_time_7".
 		String key = clockKey.replaceFirst("_", "_time_");
-		prefs.edit().putLong(key, prefs.getLong(key, 0) + (now - clockStart)).apply();
-		// Restarting from now keeps the same span from being added twice.
+		// A clock set back while the level runs would make the span negative and take time off the
+		// stored total, so such a span counts as nothing.
+		prefs.edit().putLong(key, prefs.getLong(key, 0) + Math.max(0, now - clockStart)).apply();
+		// Restarting from now keeps the same span from being added twice, and after a clock set
+		// back the timing goes on from the new time.
 		clockStart = now;
 	}
 
 	private long getTime(String key) {
 		long millis = prefs.getLong(key.replaceFirst("_", "_time_"), 0);
 		// The running span is added without being stored: 65,000 ms stored plus 5,000 ms running
-		// gives 70 seconds.
+		// gives 70 seconds. A negative span, after a clock set back, adds nothing.
 		if (key.equals(clockKey))
-			millis += System.currentTimeMillis() - clockStart;
+			millis += Math.max(0, System.currentTimeMillis() - clockStart);
 		// Integer division drops the remainder, so 70,999 ms is 70 seconds.
 		return millis / 1000;
 	}
